The delivery-date dialog fails silently when it is wired up wrong. If no listener is set before the fragment is created, or one is set too late, the OK, Cancel and Clear clicks never reach the caller, and nothing records why. A dialog restored from saved state also closes itself without any trace. Logcat should make each of these cases visible, while the dialog behaves exactly as it does today.

onCreate builds the presenter from whatever mListener holds at that moment. Its own comment says a later setListener call never reaches the presenter. setListener only assigns the field, so nothing catches either mistake. A dialog shown without calling setListener first gives the presenter a null listener. A dialog whose listener arrives after onCreate keeps the old listener. In both cases the user taps OK and the order screen never hears about it. The third case is the branch where savedInstanceState is non-null: the fragment calls dismiss() on purpose, but to someone reading logcat the dialog just vanishes.

The useful fix is diagnostics at the two points where the ordering contract is decided: onCreate and setListener. I will add android.util.Log with a class-level TAG. This matches the platform and needs no new dependency. Throwing on a null listener was tempting because it would catch the bug harder. But it would change behaviour for any caller that relies on a null listener today, and this change is meant only to observe. Logging in the click handlers would also be possible, but it would report the symptom every time rather than the cause once.

In onCreate the restored branch gets a debug line before dismiss(). The null-listener warning goes in an else branch. A restored fragment always has a null mListener, because the field is never saved. Warning there would be noise on every rotation, and that instance is dismissed anyway. In setListener the check is whether mPresenter is already non-null. That is exactly the condition under which the new listener will not reach the presenter. The field is still assigned afterwards, so the observable state stays as it is now. The comment in onCreate stays accurate, because the presenter still keeps the listener it was given.

Some examples. A normal call creates a new DatePickerDialog and calls setListener before showing it. At that point mPresenter is null, so setListener logs nothing. onCreate then finds a listener and also logs nothing. A dialog shown without setListener currently opens and ignores clicks with no output. Afterwards it logs the warning that no listener was set before onCreate. A fragment restored after a configuration change currently disappears silently. Afterwards it logs the debug line about dismissing a restored dialog and skips the listener warning. A setListener call made after onCreate now logs a warning, and the presenter still holds the earlier listener as before.

A test could drive the fragment through a FragmentScenario in three ways: with a listener set, with none set, and with setListener called after creation. It would assert that the warnings appear only in the last two cases and that dismiss and click routing are unchanged. No callers need to change, because setListener keeps its signature and semantics.

@@ -16,6 +16,7 @@
 import android.mysalesteam.ru.ordermodule.ui.Extras;
 import android.mysalesteam.ru.ordermodule.utils.DateHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +33,18 @@
     private DatePicker mDatePicker;
     private OnDataPickerActionClickListener mListener;
 
+    private static final String TAG = "DatePickerDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // we don't want to restore dialog implicitly
+            Log.d(TAG, "Dismissing dialog restored from saved state");
             dismiss();
+        } else if (mListener == null) {
+            // A restored instance never has a listener, so only a fresh one is worth warning about.
+            Log.w(TAG, "No listener set before onCreate; button clicks will not be reported");
         }
         // The presenter keeps the listener as it is at this moment; a later setListener call never
         // reaches it.
@@ -119,6 +126,9 @@
     }
 
     public void setListener(OnDataPickerActionClickListener listener) {
+        if (mPresenter != null) {
+            Log.w(TAG, "setListener called after onCreate; the presenter keeps the previous listener");
+        }
         this.mListener = listener;
     }
 
